A live score whose MatchId arrives blank or non-numeric, for example "" or "-", makes Gson reject the whole broadcastScore payload. The user then gets no score, team names, rate or bowler figures for that update. A bad MatchId should cost only the id: getMatchId should fall back to 0, as it does when the key is absent, and every other field should still be filled.

Right now matchId is declared as a primitive int with @SerializedName("MatchId"), so Gson's int adapter reads the value. That adapter takes a JSON number, and it also takes a quoted integer such as "12" or "12.0". A quoted value that is not a number, including an empty string, makes it throw a JsonSyntaxException. Gson then aborts the whole object, not just this field. The field comment already points at the weak spot: MatchListItem keeps MatchId as a string, so the feed probably sends it as text at least some of the time. A blank id on one message is enough to lose every other field of that update, even though the UI code that reads scores and rates never uses the id.

I considered a custom TypeAdapter registered on the Gson instance. That would put the fix in whatever code builds the Gson instance, away from this class. A @JsonAdapter on the field would add a new class for a single value. The simpler route keeps the change inside this model. The field holds the raw text as a String, which Gson fills from either a JSON number or a JSON string, and getMatchId turns it into an int. The public signature int getMatchId() stays the same. The field is private, so MatchDetail and the fragments are not affected. The header comment still holds: an absent key leaves the String null, and the getter reports 0 for it.

The parsing has to accept everything Gson accepted before, or valid payloads would get a different id. An integer literal is parsed with Integer.parseInt after trimming. If that fails, I fall back to Double.parseDouble and accept the value only if it is integral and inside the int range. That keeps "12.0" or a JSON 12.0 at 12, as Gson's nextInt gives today. Everything else returns 0, the same default as a missing key. That covers null, blank, "-", NaN, infinities and out-of-range numbers such as 2147483648. Gson used to fail the parse on all of those except null.

Two examples. Today {"MatchId":"","TeamA":"IND"} throws during fromJson and the caller gets nothing. With the String field, teamA is "IND" and getMatchId() returns 0. For {"MatchId":4512} the result is 4512 both now and afterwards. A JSON null leaves the field null and gives 0, which matches the current behaviour for a primitive that Gson skips on null.

One effect to keep in mind: if anything serializes a LiveScore back with Gson, MatchId would now come out quoted. This class is probably only ever a read target, but that still has to be checked. Tests should pin down several inputs: a numeric id, a quoted numeric id, "12.0", an empty string, a non-numeric string, an out-of-range number and an absent key. For the bad ids, the test should also check that the other fields such as TeamA and Rate are still populated.

@@ -15,10 +15,12 @@
 public class LiveScore {
 
     /**
-     * Numeric here, while MatchListItem keeps MatchId as a string.
+     * Numeric in the feed, while MatchListItem keeps MatchId as a string. Held as the raw text so
+     * that a blank or non-numeric MatchId does not make Gson reject the whole score; getMatchId
+     * turns it into a number and falls back to 0.
      */
     @SerializedName("MatchId")
-    private int matchId;
+    private String matchId;
     @SerializedName("MatchFormat")
     private String matchFormat;
     @SerializedName("TestTeamA")
@@ -71,7 +73,26 @@
     private String bowlerEconomy;
 
     public int getMatchId() {
-        return matchId;
+        if (matchId == null) {
+            return 0;
+        }
+        String trimmed = matchId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all; use the same default as an absent key
+            }
+            return 0;
+        }
     }
 
     public String getMatchFormat() {
